The playback episode serializer only compiles because it suppresses the compiler's visibility errors and reaches into internal parts of kotlinx.serialization. Those parts carry no compatibility promise, so a library or compiler upgrade can break the build, or break decoding at run time. Make the serializer rely on the library's public API only, with no visibility suppression. The serial name, field names, field order, optionality and nullability must stay as they are. It is acceptable that an unexpected element index raises a plain SerializationException, and that the object no longer offers childSerializers().

The file opens by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are compiler errors, not style warnings, so the object builds only because the check that would reject it is silenced. What it pulls in is GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer and StringSerializer from kotlinx.serialization.internal, plus UnknownFieldException, which is probably internal too despite its ordinary package. The defect is the dependency itself: the library may rename or reshape any of these in a minor release, and the compiler may stop honouring the suppression. The first case can surface as a linkage error at run time if only the library version moves.

None of this is needed for what the object does. GeneratedSerializer exists to serve the compiler plugin, and its childSerializers() is there so that PluginGeneratedSerialDescriptor can look up the element descriptors. A hand-maintained serializer can implement KSerializer and describe its elements directly. The data class names this object in @Serializable(with = ...), which asks for a KSerializer and nothing more, so that use keeps compiling. Any other code that calls childSerializers() on the object would break; I consider that unlikely, but a search of the project should confirm it.

For the descriptor I use buildClassSerialDescriptor with the same serial name and five element calls in the same order. Each call passes isOptional = true and the nullable descriptor of the matching serializer. This keeps tvdb_season at index 3 and tvdb_number at index 4, which matters because the decoding branches are written against fixed indices. It also puts an element's name and type on one line, whereas today the names are in the descriptor and the types are in a separate array whose order has to match.

The primitive serializers have public equivalents in Int.serializer() and String.serializer(). I hold them in two private properties that keep the names IntSerializer and StringSerializer, so a call such as the one that decodes tvdbNumber reads as before. Kotlin's naming conventions allow that capitalisation for a property that refers to a singleton. Repeating Int.serializer() at every encode and decode call would work as well, but it would touch many lines without making any of them clearer. The two properties have to be declared above descriptor, because an object initialises its properties in textual order and the builder reads both of them.

The remaining piece is the else branch, which throws UnknownFieldException(index). I throw SerializationException with a message that contains the index instead. UnknownFieldException is, as far as I know, a subclass of SerializationException, so a handler that catches the general type still works. Code that tests for the exact class would notice the difference, but such code would need the same visibility suppression. The comment above the when has to name the new exception.

Take the object {"season":2,"number":5}. Under the present lines the descriptor reports season at index 0 and number at index 1, and the result has season 2, number 5 and null for the other three properties. Under the new lines the names resolve to the same two indices, so the result is equal. Now take a decoder that returns index 7. Today that raises UnknownFieldException built from 7; afterwards it raises SerializationException with the text "An unknown field for index 7". An index of -1 still just ends the loop.

Leaving the suppression in place and pinning the library version would only postpone the problem. Letting the plugin generate the serializer would remove this object altogether, which is a larger decision and affects the file that declares the data class.

A test should pin the descriptor first: the serial name, five elements, their names by index, and each one both optional and nullable. A round trip with all five fields set and another with only season and number cover the encoding and decoding calls. A small fake decoder that returns an index above 4 should produce a SerializationException whose message contains that index.

@@ -1,37 +1,34 @@
-// The plugin's descriptor class and primitive serializers are published but internal to the library.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.core
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for SimklPlaybackEpisode: season, number, tvdb_season and tvdb_number as nullable
  * Ints, and title as a nullable string, all optional.
  */
-object SimklPlaybackEpisodeSerializer : GeneratedSerializer<SimklPlaybackEpisode> {
+object SimklPlaybackEpisodeSerializer : KSerializer<SimklPlaybackEpisode> {
+    // Declared before the descriptor, which reads both while the object is being initialised.
+    private val IntSerializer: KSerializer<Int> = Int.serializer()
+    private val StringSerializer: KSerializer<String> = String.serializer()
+
     /**
-     * Indices 0 to 4 come from the addElement order, so tvdb_season and tvdb_number are indices 3
+     * Indices 0 to 4 come from the element order, so tvdb_season and tvdb_number are indices 3
      * and 4, and every method below relies on exactly that numbering.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklPlaybackEpisode", this, 5).also { descriptor ->
-            descriptor.addElement("season", isOptional = true)
-            descriptor.addElement("number", isOptional = true)
-            descriptor.addElement("title", isOptional = true)
-            descriptor.addElement("tvdb_season", isOptional = true)
-            descriptor.addElement("tvdb_number", isOptional = true)
+        buildClassSerialDescriptor("com.sysalin.tv.data.simkl.SimklPlaybackEpisode") {
+            element("season", IntSerializer.nullable.descriptor, isOptional = true)
+            element("number", IntSerializer.nullable.descriptor, isOptional = true)
+            element("title", StringSerializer.nullable.descriptor, isOptional = true)
+            element("tvdb_season", IntSerializer.nullable.descriptor, isOptional = true)
+            element("tvdb_number", IntSerializer.nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -78,7 +75,7 @@
         var loop = true
         while (loop) {
             // A -1 signals the end of the object and stops the loop; any index above 4 throws
-            // UnknownFieldException instead of being skipped.
+            // SerializationException instead of being skipped.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
@@ -103,7 +100,7 @@
                     tvdbNumber = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer, tvdbNumber)
                     decodedCount = decodedCount or (1 shl 4)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed only after the loop and before the result is built.
@@ -117,19 +114,4 @@
             tvdbNumber = tvdbNumber,
         )
     }
-
-    /**
-     * One nullable Int serializer fills slots 0, 1, 3 and 4, with the string serializer at slot 2.
-     * This matches the descriptor's element order, from which element descriptors are taken.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = IntSerializer.nullable
-        return arrayOf(
-            intSerializer,
-            intSerializer,
-            StringSerializer.nullable,
-            intSerializer,
-            intSerializer,
-        )
-    }
 }
